Tapping rows quickly on the platform list sends one message request per tap, and every successful answer opens the web page again. Two fast taps can open the page twice, and both copies show the URL of the last row tapped. While a tap is still waiting for the server, further taps should be ignored. Once the answer or failure arrives, the list should respond to taps normally again.

Right now the adapter's setIsRed callback calls mPresenter.getMessage_Info(msgId,"1") on every tap and then overwrites webUri with the tapped row's URL. Each UpdateBean answer with code 0 then starts Web_Activity with whatever webUri holds at that moment. Nothing stops a second tap from firing while the first request is in flight.

Take two quick taps, first on row A and then on row B. Two requests go out and webUri ends up as B's URL. If both answers come back with code 0, onSuccess runs twice and starts two Web_Activity instances, both showing B's page. The page for A, the row the user tapped first, never opens. With the change, the tap on B arrives while the request for A is still pending and is dropped. Only one request goes out, webUri stays A's URL, and exactly one page opens. After the user comes back from that page, the pending state has been cleared, so tapping B works normally.

I want a single boolean that says a message request is pending, checked and set in the tap callback. I don't want to reuse webUri for this. Its documented meaning is "URL of the most recently tapped row", and onSuccess relies on it being non-null to navigate. Clearing it to mean "nothing pending" would blur two separate ideas. Disabling the RecyclerView or the adapter while waiting would also work, but it would touch the adapter's API. The refresh listener would then have to handle that state when it rebuilds the adapter. A flag on the activity is simpler. It also covers the refresh path for free: the refresh listener reuses the same setIsRed instance on the new adapter, so taps after a refresh go through the same check.

The flag has to be cleared on every kind of answer, or the list would stop responding for good. I clear it at the top of onSuccess for any result object. That includes an UpdateBean with a non-zero code, which does not navigate. The only request this activity makes is getMessage_Info, so any onSuccess is that request's answer. onError, which is empty today, also clears the flag. A failed request still does not open the page, but the next tap is sent. The doc comment above onError needs rewording to say this, and the comment above the tap callback no longer holds as "each tap sends", so it changes too. The flag is set before the presenter call. If the presenter ever answered synchronously, the clear would then come after the set and would not be lost. One remaining edge: if the presenter never calls back at all, taps stay blocked. I believe the base presenter always reports success or error, but that still has to be checked.

A test should tap two rows back to back and assert that getMessage_Info is called once, with the first row's id. Delivering a code-0 UpdateBean should then start Web_Activity once, with the first row's URL. A further test should deliver onError, or an UpdateBean with a non-zero code, and check that the next tap triggers a new request.

@@ -47,6 +47,12 @@
      */
     private String webUri;
 
+    /**
+     * True while a tap's message request is waiting for an answer; further taps are ignored until
+     * onSuccess or onError clears it.
+     */
+    private boolean messageInfoPending;
+
     private TextView text_title;
 
     @Override
@@ -91,11 +97,16 @@
 
 
 
-            // Each tap sends the message id with "1" and remembers the URL, so the later onSuccess
-            // knows which page to open.
+            // A tap sends the message id with "1" and remembers the URL, so the later onSuccess
+            // knows which page to open. A tap made while the previous request is still unanswered
+            // is ignored, so quick repeated taps cannot open the page twice or swap its URL.
             adapter.setSetIsRed(new Platform_RecyclerView_Adapter.setIsRed() {
                 @Override
                 public void onSuccess(String msgId,String webUrl) {
+                    if (messageInfoPending) {
+                        return;
+                    }
+                    messageInfoPending = true;
                     mPresenter.getMessage_Info(msgId,"1");
                     webUri = webUrl;
                 }
@@ -128,6 +139,8 @@
 
     @Override
     public void onSuccess(Object o) {
+        // Any answer ends the pending request, whether or not it opens the page.
+        messageInfoPending = false;
         if (o instanceof UpdateBean){
             // Only a code of 0 opens the page; any other code, and any other result type, leaves
             // the screen as it is.
@@ -142,11 +155,12 @@
     }
 
     /**
-     * Failures are ignored, so a tap whose request fails simply does not open the page.
+     * A tap whose request fails does not open the page, but the failure ends the pending request
+     * so the next tap is sent.
      */
     @Override
     public void onError(Object o) {
-
+        messageInfoPending = false;
     }
 
     @Override
